When building the inline video player fails, the view ends up in a broken state. If construction fails while the surface becomes available with autoplay on, the error path first shows the paused UI, and then the loading spinner is shown over it and the play icon hidden, although nothing is preparing. When the error path rebuilds the player and that fails, the view keeps a half-built or already released player and later calls use it. A failed build should leave no player behind and show the paused UI without a spinner. `release()` should drop the player even if releasing it throws, and should no longer pass that exception on.

Three spots in this class build a VideoPlayer from mediaUrl: startPlayback, onSurfaceTextureAvailable and onVideoError. Each assigns this.player straight away, then sets the listener, surface and stream type, and calls initialize. The first two also call prepareAsync. The failure handling is where things go wrong.

In onSurfaceTextureAvailable and startPlayback, a failure is caught and onVideoError is called, and then the method simply carries on. The next step is the autoplay block. When the item's play mode is AutoPlay.ON, autoplay is not blocked and the network is available, that block hides the play icon and makes progressBar visible. onVideoError has just done the opposite: showPausedUi made the play icon visible and the progress bar was set to GONE. So a failed build on an autoplay item ends with a spinner that never goes away and no play icon, while the player onVideoError rebuilt is only initialized and is not preparing at all.

Here is a concrete case. The surface becomes available, play mode is ON, autoplay is not blocked, the network is up, and initialize throws. At that point this.player already holds the new instance. onVideoError shows the paused UI, hides the spinner, releases that instance and builds another one that is only initialized. Control then returns to onSurfaceTextureAvailable, which sets playIcon to GONE and progressBar to VISIBLE. With the new lines the build reports failure, onVideoError runs as before, and the autoplay block is skipped because its condition now also requires a successful build. The play icon stays visible and the spinner stays hidden.

The second problem sits in onVideoError itself. It calls this.player.release() and then tries to build a fresh player, and its catch block is empty. There are two ways this fails. If the VideoPlayer constructor throws, this.player still points at the instance that was just released. If a later step throws, this.player points at a half-initialized instance that nobody releases. Either way isPlaying, onVisibilityChanged, pauseByUser, onHostPause, onHostResume and the mute and unmute methods go on using it. Calls such as isPlaying or pause on a released media player probably throw an IllegalStateException. Since onVideoError is also the player's error callback, this path can run during normal playback failures and not only at startup.

release() has a smaller form of the same weakness. It calls this.player.release() and only nulls the field afterwards, so an exception from release leaves the field set. Because of that it also passes the exception on to whoever called release().

I want one rule for every path: after a failed build there is no player, and after any release attempt the field is null. I do this with two private helpers. discardPlayer releases the current player, if there is one, inside a try with an empty catch, in the same style as onVideoError's existing catch, and it always sets the field to null afterwards. buildPlayer(boolean prepare) first calls discardPlayer. It then runs the same construction sequence as before and calls prepareAsync only when prepare is true. It returns true on success. On any exception it calls discardPlayer again and returns false.

Inside buildPlayer I keep the order in which this.player is assigned. The field is set before initialize runs, exactly as today. I considered building into a local variable and assigning it only on success. But listener callbacks such as onVideoReset read this.player, and VideoPlayer may fire one of them during initialize. In that case the field would still be null or hold the old player, which would change what adjustVideoLayout receives. Keeping the assignment first and cleaning up in the catch avoids that risk.

I also considered only adding a return after onVideoError in the two catch blocks. That fixes the spinner, but it would skip registering the PlayerEventListener. It also leaves the stale-reference bug in onVideoError untouched, and the construction sequence would still be spelled out three times with three slightly different ways of handling errors. With a shared helper every path fails the same way, so I prefer it.

startPlayback and onSurfaceTextureAvailable now call buildPlayer(true). If it returns false they call onVideoError, and they show the spinner only when the build succeeded. The auto-mute listener registration stays where it is and still runs whether or not the build succeeded. That matters because onVideoError may still produce an initialized player that a tap can later prepare, and it should still be muted on system events. onVideoError keeps its early return for an empty mediaUrl, so an existing player is not released in that case, as before, and then calls buildPlayer(false). That keeps the behaviour where TextureClickListener's INITIALIZED branch prepares the player on the next tap. release() now calls discardPlayer after unregistering the listener.

There are a few edge cases. If construction fails inside onVideoError, the field becomes null. The next onSurfaceTextureAvailable will then try to build again, since it builds whenever no player exists, and I update its comment to say that instead of "first availability only". Code that already checks for a null player, including getPauseMode and the mute methods, handles this correctly. According to what I know of the program, TextureClickListener calls onVideoError itself, so a tap probably gives one more rebuild attempt, which seems right. ThumbnailTask only skips setting the thumbnail when the player exists and is in ERROR, so with no player the thumbnail is shown, which suits a failed video.

One thing changes that a caller could notice. buildPlayer discards any existing player first, so startPlayback now releases a previous player instead of overwriting it and leaking it. This class does not call startPlayback itself, so in practice this only affects the cleanup. The other change callers could notice is that release() no longer throws when the player's own release fails. I also have to check for recursion. If VideoPlayer were to call onVideoError synchronously during initialize, onVideoError would call buildPlayer, which discards the player that is still being built. The current code has the same shape of risk, so this does not make things worse.

The comments need fixing as well. The class header gets a sentence saying that a player which fails to build or release is dropped, and that a failed build shows the paused UI without the spinner. The comment in startPlayback about the loading state now says that it needs a player that is preparing. The onVideoError comment no longer says failures are "swallowed" but says the half-built player is released and none is kept. The release() doc says the player is dropped even if releasing fails.

A test should pin down the following. With autoplay ON and a constructor or initialize that throws, the play icon must end up visible and the progress bar GONE after onSurfaceTextureAvailable. When onVideoError's rebuild throws, isPlaying() must return false without touching the released instance, and getPauseMode must report NONE. When VideoPlayer.release throws inside release(), the field must still be cleared and the call must return normally. A successful build must still leave the player preparing, with the spinner shown for autoplay items.

Everything else stays the same, and each changed place serves the single goal of leaving a consistent state after a failed build. That covers the visibility logic, the audio focus handling, the host pause and resume paths, the constructor paths and the order in which the listener and player are set up.

@@ -4,8 +4,10 @@
  * starts a background thumbnail load, wires the mute, texture and call-to-action listeners, and
  * registers a scroll listener. When the TextureView's surface becomes available a VideoPlayer is
  * created and prepared asynchronously, and its VideoPlayerListener callbacks switch between
- * playing and paused UI. Scroll changes re-check visibility, auto-pausing the video when it leaves
- * view and resuming only auto-paused videos. Host pause and resume and audio focus changes act on
+ * playing and paused UI. A player that fails to build or to release is dropped rather than kept,
+ * and a failed build shows the paused UI without the loading spinner. Scroll changes re-check
+ * visibility, auto-pausing the video when it leaves view and resuming only auto-paused videos.
+ * Host pause and resume and audio focus changes act on
  * the same player state, and release unregisters the event listener and drops the player.
  */
 package com.ixvevel.colombia.android.service;
@@ -154,6 +156,37 @@
       onVideoError();
       return;
     }
+    // A failed build leaves no player behind, and the error path then shows the paused UI.
+    boolean built = buildPlayer(true);
+    if (!built)
+      onVideoError();
+    // Switches only the UI to a loading state when a player is preparing and autoplay is on, not
+    // blocked, and the network is up, so the play icon does not show during preparation. After a
+    // failed build nothing is preparing, so the spinner stays hidden and the play icon visible.
+    if ((built) && (((NativeItem)this.item).getPlayMode() == CommonUtil.AutoPlay.ON) && (!CommonUtil.isAutoPlayBlocked(this.context)) && (DeviceInfo.isNetworkAvailable(this.context)))
+    {
+      this.playIcon.setVisibility(View.GONE);
+      this.playIcon.setBackgroundResource(R.drawable.play);
+      this.progressBar.setVisibility(View.VISIBLE);
+    }
+    // With auto-mute enabled, a PlayerEventListener is registered that mutes a playing video when
+    // its system event starts; release unregisters it.
+    if (DeviceInfo.isAutoMuteEnabled())
+    {
+      this.listener = new PlayerEventListener(this);
+      this.listener.register(this.context);
+    }
+  }
+
+  /**
+   * Builds a player for mediaUrl on the current surface, releasing any previous one first, and
+   * prepares it asynchronously when prepare is true. If any step fails, the partly built player is
+   * released and player is left null, so no half-initialized or released instance stays behind.
+   * Returns whether the player was built.
+   */
+  private boolean buildPlayer(boolean prepare)
+  {
+    discardPlayer();
     try
     {
       this.player = new VideoPlayer(this.context, Uri.parse(this.mediaUrl), this.item, this.progressBar);
@@ -161,27 +194,33 @@
       this.player.setSurface(this.surface);
       this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       this.player.initialize();
-      this.player.prepareAsync();
+      if (prepare)
+        this.player.prepareAsync();
+      return true;
     }
     catch (Exception exception)
     {
-      onVideoError();
-    }
-    // Switches only the UI to a loading state when autoplay is on, not blocked, and the network is
-    // up, so the play icon does not show during preparation.
-    if ((((NativeItem)this.item).getPlayMode() == CommonUtil.AutoPlay.ON) && (!CommonUtil.isAutoPlayBlocked(this.context)) && (DeviceInfo.isNetworkAvailable(this.context)))
-    {
-      this.playIcon.setVisibility(View.GONE);
-      this.playIcon.setBackgroundResource(R.drawable.play);
-      this.progressBar.setVisibility(View.VISIBLE);
-    }
-    // With auto-mute enabled, a PlayerEventListener is registered that mutes a playing video when
-    // its system event starts; release unregisters it.
-    if (DeviceInfo.isAutoMuteEnabled())
-    {
-      this.listener = new PlayerEventListener(this);
-      this.listener.register(this.context);
-    }
+      discardPlayer();
+      return false;
+    }
+  }
+
+  /**
+   * Releases the current player, if any, and always drops the reference, even when releasing
+   * fails.
+   */
+  private void discardPlayer()
+  {
+    if (null == this.player)
+      return;
+    try
+    {
+      this.player.release();
+    }
+    catch (Exception exception)
+    {
+    }
+    this.player = null;
   }
 
   final void onVisibilityChanged()
@@ -246,18 +285,15 @@
   }
 
   /**
-   * The event listener is unregistered before the player is released. Nulling the player makes
-   * isPlaying false and makes onVisibilityChanged return early.
+   * The event listener is unregistered before the player is released. The player is dropped even
+   * if releasing it fails; nulling it makes isPlaying false and makes onVisibilityChanged return
+   * early.
    */
   protected final void release()
   {
     if (null != this.listener)
       this.listener.unregister(this.context);
-    if (null != this.player)
-    {
-      this.player.release();
-      this.player = null;
-    }
+    discardPlayer();
   }
 
   @Override
@@ -285,27 +321,18 @@
   @Override
   public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height)
   {
-    // Each new texture is wrapped in a fresh Surface. The player is built on the first
-    // availability only; later textures are handed to the existing player.
+    // Each new texture is wrapped in a fresh Surface. A player is built whenever none exists, which
+    // is normally the first availability only; later textures are handed to the existing player.
     this.surface = new Surface(surfaceTexture);
     if (null == this.player)
     {
       if (!TextUtil.isEmpty(this.mediaUrl))
       {
-        try
-        {
-          this.player = new VideoPlayer(this.context, Uri.parse(this.mediaUrl), this.item, this.progressBar);
-          this.player.listener = this;
-          this.player.setSurface(this.surface);
-          this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-          this.player.initialize();
-          this.player.prepareAsync();
-        }
-        catch (Exception exception)
-        {
+        // A failed build leaves no player, so the error path runs and the spinner stays hidden.
+        boolean built = buildPlayer(true);
+        if (!built)
           onVideoError();
-        }
-        if ((((NativeItem)this.item).getPlayMode() == CommonUtil.AutoPlay.ON) && (!CommonUtil.isAutoPlayBlocked(this.context)) && (DeviceInfo.isNetworkAvailable(this.context)))
+        if ((built) && (((NativeItem)this.item).getPlayMode() == CommonUtil.AutoPlay.ON) && (!CommonUtil.isAutoPlayBlocked(this.context)) && (DeviceInfo.isNetworkAvailable(this.context)))
         {
           this.playIcon.setVisibility(View.GONE);
           this.playIcon.setBackgroundResource(R.drawable.play);
@@ -405,25 +432,13 @@
   {
     showPausedUi();
     this.progressBar.setVisibility(View.GONE);
-    // After the UI reset, a fresh player is built for the same URL but only initialized, not
-    // prepared, so TextureClickListener's INITIALIZED branch prepares it on the next tap. Failures
-    // while rebuilding are swallowed.
+    // After the UI reset, the old player is released and a fresh one is built for the same URL but
+    // only initialized, not prepared, so TextureClickListener's INITIALIZED branch prepares it on
+    // the next tap. If rebuilding fails, the partly built player is released too and no player is
+    // kept, so later calls never reach a released instance.
     if (TextUtil.isEmpty(this.mediaUrl))
       return;
-    if (null != this.player)
-      this.player.release();
-    try
-    {
-      this.player = new VideoPlayer(this.context, Uri.parse(this.mediaUrl), this.item, this.progressBar);
-      this.player.listener = this;
-      this.player.setSurface(this.surface);
-      this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      this.player.initialize();
-      return;
-    }
-    catch (Exception exception)
-    {
-    }
+    buildPlayer(false);
   }
 
   @Override
